When the batting figures fail to load, the page is a dead end. A failed request or an unreadable response leaves only the error text, and nothing lets the user try again. With no network at start, the only choice in the dialog is OK, which closes the screen. A plain Volley error can even leave the error text empty. Users need a retry from both places. Tapping the error text should load the table again without doubling any rows. The offline dialog should also offer a retry that checks connectivity again before loading.

Today the fragment makes exactly one attempt. onCreateView checks connectivity once. If there is a network, it calls initViews, which wires the views and calls fetchBattingInfo. If there is none, it shows showErrorDialog, which cannot be cancelled and whose single "OK" button calls getActivity().finish(). After a request goes out, every failure ends the same way. The error listener hides progressBar and shows errorView. All three catch blocks in the success listener do the same. Nothing is ever listening on errorView, so after a timeout or a server hiccup the user can only leave the screen and come back.

There is a second problem inside the error listener. The instanceof chain leaves message null for any error type it does not list, such as a plain VolleyError. errorView.setText(message) then shows an empty view. So the user sees neither a table nor an explanation.

I want two entry points that lead to the same load. The first is the error text itself. Making errorView clickable fits the layout we already have: it is the one thing on screen after a failure, and no new view or layout resource is needed. I set the click listener in initViews, right after errorView is assigned, so it exists before fetchBattingInfo can ever reveal the view. The second entry point is the offline dialog. I add a "Retry" positive button next to the existing "OK", and OK keeps its finish behaviour. Retry calls NetworkUtils.isNetworkAvailable again, the same check onCreateView uses. If the check passes, it runs initViews on the view that onCreateView inflated and returned. If it fails, it shows the same dialog again with the same title and message. To make that possible, showErrorDialog takes the view as a third argument. It is private, so no other code depends on its signature.

Retrying from the error text cannot simply call fetchBattingInfo again. The success listener only ever appends to battingRows, and the adapter wraps that same list. Take a response whose "bat-career" array has two entries, where entry 1 lacks "type". The inner catch reveals errorView, but the length==2 branch still appends thirteen rows, with empty strings in column two. Then the adapter is attached. If a tap simply re-fetched and the second response were good, another thirteen rows would be appended, giving twenty-six. The table is meant to have thirteen labelled rows, and the existing test of this page expects thirteen children in rvList. So the retry has to clear battingRows first.

Clearing the list under an attached adapter raises the question of change notifications. The file's own rule is that the adapter is attached only after all rows are in place, so the first layout shows the complete list without any notification. I keep that rule. The retry calls recyclerView.setAdapter(null) after clearing, and the success listener's existing setAdapter(adapter) attaches it again once the new rows exist. I prefer this to calling notifyDataSetChanged on BattingAdapter. It keeps the two code paths identical, the first load and every retry, and it relies only on RecyclerView API the file already calls.

The retry also hides errorView before calling fetchBattingInfo. That function already makes progressBar visible and queues the request on the existing requestQueue, so I reuse the queue rather than build a new one. Hiding the error text also settles double taps. Once errorView is GONE it cannot be tapped again until a listener reveals it, and the listeners reveal it only alongside hiding the spinner. So I don't need a separate in-flight flag.

For the empty-message case, the error listener now substitutes a general sentence when message is still null. It then appends a line that tells the user the text can be tapped. With a ServerError, the text used to be "The server could not be found. Please try again after some time!!". It becomes that sentence followed by a new line and "Tap to retry.". With a plain VolleyError, the text used to be empty. It becomes "Could not load batting figures." followed by the same hint. The fallback is needed anyway, since appending the hint to a null would print the word null. The known messages themselves stay exactly as they are.

The two JSON failure paths in the success listener set no text. They show whatever errorView already holds, which is either the layout's text or a message left by an earlier Volley failure. I leave them alone. The tap works there too, because the listener is on the view and not tied to the text. But the hint line appears only for Volley failures. Changing what parse failures display is a separate decision.

The dialog's Retry runs some time after onCreateView, so the fragment may have been removed while the dialog was up. I check isAdded() before touching getContext() or the view. A detached fragment then just lets the dialog close. Clicking a dialog button dismisses it, so re-showing it on a failed check is the way to keep the user blocked until there is a network or they choose OK. The dialog's Retry path ends in initViews, exactly like the online path in onCreateView. The view fields, the queue and the listener on errorView are therefore set up the same way in both. onDestroyView already stops requestQueue only when it is non-null, which covers both the path where Retry never succeeds and the one where it does.

Several comments become false and need mending. The class header says the offline branch leaves every view field null, and now that lasts only until Retry finds a network. The header should also mention that tapping the error text reloads. The requestQueue doc says the field stays null on the offline branch, which is now only true while no retry succeeds. The battingRows doc says the list is never cleared, which is no longer true. The dialog's doc describes a single button. The comment in onCreateView says no request is made, and that needs the same qualifier.

A test should cover a few things. After a Volley error, errorView shows the known message plus the retry line, and a null message becomes the general sentence. Tapping errorView hides it, shows progressBar and detaches the adapter. A successful response after a failed or partial attempt leaves exactly thirteen rows in rvList, not twenty-six. For the dialog, a test should check that Retry with no network shows the dialog again, and that Retry with a network wires the views and issues one request. The existing expectation of thirteen rows on the first successful load stays unchanged, because the table building is untouched.

@@ -2,10 +2,11 @@
  * Shows a player's batting career figures as thirteen labelled rows, each with four value columns.
  * onCreateView checks connectivity first. With a network, it wires the views, builds a Volley
  * queue and starts one POST through fetchBattingInfo. Without one, it shows a blocking dialog and
- * leaves every view field null. The success listener reads the "bat-career" array, copies up to
- * four entries into local strings, appends the rows to battingRows, and only then attaches the
- * adapter that wraps that list; either listener hides the progress bar and reveals the error text
- * on failure.
+ * leaves every view field null until the dialog's Retry button finds a network. The success
+ * listener reads the "bat-career" array, copies up to four entries into local strings, appends the
+ * rows to battingRows, and only then attaches the adapter that wraps that list; either listener
+ * hides the progress bar and reveals the error text on failure. Tapping the error text clears the
+ * rows and sends the request again.
  */
 package app.batting.info;
 
@@ -59,13 +60,14 @@
  */
 public class PlayerBattingInfoFragment extends Fragment {
     /**
-     * Stays null when onCreateView takes the offline branch, which is why onDestroyView checks it
-     * before stopping.
+     * Stays null when onCreateView takes the offline branch and the dialog's Retry never finds a
+     * network, which is why onDestroyView checks it before stopping.
      */
     public RequestQueue requestQueue;
     /**
      * The adapter is built on this same list instance, so rows appended here are what it displays.
-     * In the shown code the list is only appended to and never cleared.
+     * A retry clears the list and detaches the adapter before the request is sent again, so rows
+     * from a failed or partial attempt are never shown twice.
      */
     public List<NewsItem> battingRows;
     public List<String> labels;
@@ -84,8 +86,8 @@
             initViews(view);
         } else {
             // initViews is skipped here, so the progress bar, error view, queue and list all stay
-            // null, and no request is made.
-            showErrorDialog(ApiConstants.errorTitle, ApiConstants.errorMessage);
+            // null, and no request is made until the dialog's Retry finds a network.
+            showErrorDialog(ApiConstants.errorTitle, ApiConstants.errorMessage, view);
         }
         return view;
     }
@@ -93,6 +95,13 @@
     private void initViews(View view) {
         progressBar = view.findViewById(R.id.progressBar);
         errorView = view.findViewById(R.id.errorTV);
+        // Tapping the error text starts the request again instead of leaving the page stuck.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBattingInfo();
+            }
+        });
 
         // The queue is bound to the hosting activity's context.
         requestQueue = Volley.newRequestQueue(getActivity());
@@ -111,10 +120,12 @@
     }
 
     /**
-     * The dialog cannot be dismissed by back or an outside tap. Its only button calls finish on
-     * the result of getActivity(), so the fragment is never shown without data in this path.
+     * The dialog cannot be dismissed by back or an outside tap. OK calls finish on the result of
+     * getActivity(). Retry checks connectivity again: with a network it wires the given view and
+     * starts the request, without one it shows the same dialog again. Either way the fragment is
+     * never shown without data and without a way forward.
      */
-    private void showErrorDialog(String title, String message) {
+    private void showErrorDialog(final String title, final String message, final View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(title);
         builder.setMessage(message);
@@ -125,7 +136,33 @@
                 getActivity().finish();
             }
         });
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The fragment may have been removed while the dialog was open.
+                if (!isAdded()) return;
+                if (NetworkUtils.isNetworkAvailable(getContext())) {
+                    initViews(view);
+                } else {
+                    showErrorDialog(title, message, view);
+                }
+            }
+        });
         builder.show();
+    }
+
+    /**
+     * Loads the table again after a failure. The rows of the earlier attempt are dropped and the
+     * adapter is detached, so the success listener attaches it again only once the new rows are
+     * complete, exactly as on the first load.
+     */
+    private void retryBattingInfo() {
+        battingRows.clear();
+        recyclerView.setAdapter(null);
+        // Hidden until a listener reveals it again, so a second tap cannot land while this request
+        // is still waiting.
+        errorView.setVisibility(View.GONE);
+        fetchBattingInfo();
     }
 
     private void fetchBattingInfo() {
@@ -375,9 +412,12 @@
                 } else if (error instanceof TimeoutError) {
                     message = "Connection TimeOut! Please check your internet connection.";
                 }
-                // message stays null when the error is none of the listed types, for example a
-                // plain VolleyError.
-                errorView.setText(message);
+                // An error of none of the listed types, for example a plain VolleyError, gets a
+                // general message so the retry hint never stands alone.
+                if (message == null) {
+                    message = "Could not load batting figures.";
+                }
+                errorView.setText(message + "\nTap to retry.");
             }
         }) {
             @Override
